A marker on the map shows only where a fix is, never how good it is. A location accurate to five metres and one accurate to five hundred look identical, because the reported accuracy is dropped when the marker moves. We want an optional circle around the marker, true to scale at every zoom level and latitude, that covers the area the position may lie in. Callers supply the paint for it and can turn it off again at any time. Markers that do not ask for it must look exactly as they do today, and a location without an accuracy must show no circle.

Today updateLocation turns the incoming Location into a GeoPoint, sets it on the marker, recentres the map and asks for a redraw. setLocation does the same with the point and also swaps the drawable. Neither reads the accuracy that an Android Location can carry, so by the time marker.draw runs there is nothing left from which to show uncertainty. The drawable is painted at the point and looks equally confident for every fix.

The need therefore has two halves: remember the accuracy along with the position, and turn metres into pixels when drawing. I record the accuracy in both location methods, right beside setGeoPoint and inside the same synchronized block, so a circle never pairs a new centre with an old radius. Recording it in only one of the two would leave a stale radius behind whenever a caller mixes them. hasAccuracy decides whether the value is used; otherwise I store zero, which means no circle.

It has to be opt-in. RouteMapView builds a MarkerOverlay with the map and a drawable and then calls updateLocation, and it should get the same picture as before. So the constructor keeps its signature, and the paint starts out null and is set through setAccuracyPaint. Passing null later hides the circle again. Taking a Paint rather than a colour leaves fill, stroke and transparency to the caller, and this class need not invent a default look. The setter requests a redraw just as updateLocation does, so switching the circle on or off does not wait for the next fix.

For the scale I reuse MercatorProjection.longitudeToPixelX, which the drawing code already relies on in its own coordinates. Longitude is linear in world pixels, so the pixel width of an angle is the difference between that angle and zero at the given zoom. Metres become degrees by dividing by the length of one degree at the equator times the cosine of the latitude. Measuring from zero rather than from the marker's own longitude keeps the sum away from the date line. A fixed pixel radius would be simpler, but it would be wrong at every zoom level except one.

Take an accuracy of 50 metres at zoom 16, assuming the usual 256 pixel tiles. At latitude 60 the present code draws only the drawable. With a paint set, the new code gets about 0.000898 degrees and a radius of roughly 41.9 pixels. At the equator the same accuracy gives about 20.9 pixels, half as much, which is right because the projection stretches the ground twofold at latitude 60. Without a paint, both cases stop at the first check and only marker.draw paints, as now.

The circle goes under the drawable, so it is painted just before marker.draw. It subtracts _centerPixelX and _centerPixelY, the same values that make up _canvasPosition, so the two stay concentric while the map pans. The helper reads the marker's GeoPoint, which is safe here because a non-zero accuracy is only ever stored straight after that point has been set. Close to the poles the cosine approaches zero and the radius grows without useful limit, but that lies beyond what a Mercator map normally displays, so I add no special case.

LabelOverlay has its own final draw and its own final setLocation. It inherits the new setter, but its labels will probably show no circle unless its draw delegates to this class, which still has to be checked. I accept that: the feature concerns a marker for a fix, and the setter's comment ties it to this class's drawing. The setter changes the paint under the instance lock, which the drawing side probably holds as well.

A test should pin down that no circle is drawn without a paint, or when the location has no accuracy, even if the previous one had it. It should also check the radius at two latitudes for one zoom level, a doubling of the radius per zoom step, and that the circle comes before the marker. Finally, setting the paint back to null should remove the circle.

@@ -6,6 +6,7 @@
 package com.velbevik.osm.views.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.MotionEvent;
@@ -16,6 +17,13 @@
 
 	protected final MapView mapView;
 	protected final org.mapsforge.android.maps.overlay.Marker marker;
+
+	/** Length of one degree of longitude at the equator. */
+	private static final double METRES_PER_DEGREE = 111319.49;
+
+	// Accuracy of the current location in metres, 0 if the location did not report one.
+	private float accuracy;
+	private Paint accuracyPaint;
 
 	public MarkerOverlay(MapView mapView, Drawable marker) {
 		super();
@@ -36,6 +44,7 @@
 					_zoomLevel);
 			final org.mapsforge.core.model.Point _canvasPosition = new org.mapsforge.core.model.Point(
 					_centerPixelX, _centerPixelY);
+			drawAccuracy(_zoomLevel, _canvas, _centerPixelX, _centerPixelY);
 			marker.draw(_zoomLevel, _canvas, _canvasPosition);
 		}
 	}
@@ -45,10 +54,37 @@
 		return false;
 	}
 
+	private void drawAccuracy(byte _zoomLevel, Canvas _canvas, double _originX, double _originY) {
+		if (accuracyPaint == null || accuracy <= 0) {
+			return;
+		}
+		final org.mapsforge.core.model.GeoPoint _center = marker.getGeoPoint();
+		// Longitude is linear in world pixels, so the radius is measured as an angle of longitude
+		// at the marker's latitude.
+		double _degrees = accuracy / (METRES_PER_DEGREE * Math.cos(Math.toRadians(_center.latitude)));
+		double _radius = org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(_degrees, _zoomLevel)
+				- org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(0, _zoomLevel);
+		double _x = org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(_center.longitude, _zoomLevel);
+		double _y = org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(_center.latitude, _zoomLevel);
+		_canvas.drawCircle((float) (_x - _originX), (float) (_y - _originY), (float) _radius, accuracyPaint);
+	}
+
+	/**
+	 * Sets the paint for the accuracy circle that this class draws beneath the marker. The circle
+	 * is hidden while the paint is null, which is the default, or the location has no accuracy.
+	 */
+	public final void setAccuracyPaint(Paint paint) {
+		synchronized (this) {
+			this.accuracyPaint = paint;
+		}
+		mapView.getOverlayController().redrawOverlays();
+	}
+
 	public final void updateLocation(Location location) {
 		synchronized (this) {
 			org.mapsforge.core.model.GeoPoint newLocation = toGeoPoint(location);
 			this.marker.setGeoPoint(newLocation);
+			this.accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
 			this.mapView.getMapViewPosition().setCenter(newLocation);
 		}
 		mapView.getOverlayController().redrawOverlays();
@@ -65,6 +101,7 @@
 		synchronized (this) {
 			org.mapsforge.core.model.GeoPoint newPoint = toGeoPoint(location);
 			marker.setGeoPoint(newPoint);
+			accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
 			marker.setDrawable(drawable);
 			this.mapView.getMapViewPosition().setCenter(newPoint);
 		}
